The event handling in HomeActivity is hard to read and risky to change. Event types and network states are bare numbers: 260 and 261 recur in several places that must agree, and 10 is both an event type and the size limit of the home list. Installing and uninstalling a package are handled by long nested blocks inside update. Rework this so that each event and state can be recognised by its meaning, and the install and uninstall handling can be read on its own. Behaviour must stay the same: event numbers, list contents, notifications, saved data and log texts.

update receives every event from HomeNotifier and branches on arg.type. The branches are labelled 10, 4, 6 and 8, and only comments, the short ones beside them and the one at the top of the file, say that these mean reload, package added, package removed and network state. The branch for 4 holds about fifty lines, nested up to three blocks deep inside the when, and it mixes four jobs: checking for a duplicate, working out a sort value, filling listAll and extending the home list.

The numbers are the first half of the problem. The value 261 is the initial value of networkState, and the pair 260 and 261 appears in the starting check in onInitialize and in the comparison inside the network branch. A comment in onInitialize has to point out that update compares against the same two values. If somebody changes one place and misses another, nothing fails to compile; the comparison just stops matching.

The number 10 is worse, because it means two unrelated things within the same method. It is the label of the reload branch, and it is also the bound in home.size < 10. Someone who searches for 10 in order to raise the home list limit finds both, and has to work out from the context which one is safe to touch.

The second half is the shape of the code. In the branch for 4, sortId is a var that is assigned inside an also lambda, and the lambda's elvis branch only writes a log line. A reader has to follow that to see that the value stays 0 in three cases: when localConfig is null, when homeShortcut is null or empty, and when the package is not listed. A function that returns the value states those cases directly.

I therefore give the four event types, the two network states and the home list limit names in a private companion object, and I move the package work into private functions. onPackageAdded handles the install, homeShortcutSortId computes the sort value, addToHomeList extends and saves the home list, and onPackageRemoved handles the uninstall. In update, the two package branches become single calls.

I leave the reload branch and the network branch where they are. Both are short and do one thing, so a function for each would only add a jump for the reader. They get the named label, and the network branch also gets the named states in its comparison and its comment.

An enum for the event types would be the more ambitious choice, but arg.type arrives as a number from whoever posts the event, so an enum would need a conversion and a decision about unknown values. Today an unlisted type simply matches no branch, and with constants that stays true. Moving the list handling into a separate class is another option, but the handlers already work on HomeAppManager's shared lists and hold no state of their own, so a new class would have nothing to own.

The constants would arguably be more useful beside the code that posts the events. That code probably writes the same literals, but whether it does still has to be checked, and moving it over is a wider change than this one needs. I keep the companion private so that nobody starts to depend on HomeActivity for these values, and its comment says that the numbers are shared with the sender and cannot change on this side alone.

Take an install of package b with homeShortcut equal to [a, b, c], b not yet loaded and a home list of two other packages. The present lines compute 3 - 1 = 2 as sortId, set it on every loaded app, append the apps to listAll, notify APP with false, add b to the home list, start the insert of the Shortcut, notify HOME with true, and finally log that b is a favourite. The new functions take the same steps with the same 2 and in the same order, because addToHomeList is called before the final log line.

Now take the same install when the home list already has ten packages. The present condition home.size < 10 is false, so nothing is added or saved and only APP is notified. The new guard returns early when home.size >= HOME_LIST_LIMIT, which is the exact negation, so ten still blocks the addition and nine still allows it. The null check and the duplicate check are negated in the same guard and joined with or, so the whole condition stays equivalent.

The early returns need a moment of care. At present a return in the branch for 4 leaves update altogether, whereas in onPackageAdded it only leaves the helper. That makes no difference, because only closing braces follow the when. A package that is already loaded is still ignored before loadAppsForPackage is called, and a null or empty result still ends the handling without a notification. When localConfig is null, the warning is still logged once and the value is 0, and this still happens only after the apps have loaded.

For the uninstall, onPackageRemoved keeps the size comparison that decides whether APP is notified, and then makes the five removeAndNotify calls in the same order. The pairing of lists and content types is not obvious: liveApps goes with RECOMMEND, recentApps with LOCAL and pinnedApps with MUSIC. I carry it over exactly, since a slip there would compile and report the change for the wrong type.

Nothing changes for callers. networkState remains a public var with the starting value 261, and update keeps its signature. The tests I know of start a HomeActivity with a set of packages and press Home through onKeyDown, and neither route depends on how update is organised. The header comment does have to follow, because it describes the events by their numbers and speaks of all the handlers as list editors, which does not fit the network branch.

Tests should pin the behaviour through update rather than through the private functions. Useful cases are an install of a listed package with nine and with ten packages in the home list, an install of an unlisted package that ends with sort 0 and no HOME notification, a repeated install that leaves listAll alone, and an uninstall that notifies APP only if something was dropped. One more case should send the literal numbers 4, 6, 8 and 10, so that an accidental change to a constant fails a test.

@@ -3,9 +3,9 @@
  * network, package and media broadcasts, and listens to HomeNotifier for events. onInitialize
  * shows the fragment, records the starting network state and registers the receivers; onDestroy
  * unregisters them and stops observing, so onInitialize must have run before onDestroy. update
- * dispatches on the event type: 10 reloads all data, 4 adds a newly installed package, 6 removes
- * an uninstalled one, and 8 tracks network state. Those handlers edit HomeAppManager's shared
- * lists and then notify the affected content type.
+ * dispatches on the EVENT_ constants: it starts a reload and tracks network state itself, and it
+ * hands an installed or uninstalled package to onPackageAdded or onPackageRemoved. Those two edit
+ * HomeAppManager's shared lists and then notify the affected content type.
  */
 package com.zenvarel.mboxlauncher.ui.home
 
@@ -48,6 +48,22 @@
  * Implements java.util.Observer so that HomeNotifier can deliver events to update.
  */
 class HomeActivity : BaseActivity(), Observer {
+    private companion object {
+        // Event types delivered in BaseObservableData.type. The sender uses the same numbers, so
+        // they must not change on this side alone.
+        const val EVENT_PACKAGE_ADDED = 4
+        const val EVENT_PACKAGE_REMOVED = 6
+        const val EVENT_NETWORK_STATE = 8
+        const val EVENT_RELOAD_ALL = 10
+
+        // The two values of networkState, which network events also carry.
+        const val NETWORK_AVAILABLE = 260
+        const val NETWORK_NONE = 261
+
+        // A newly installed package joins the home list only while it holds fewer than this.
+        const val HOME_LIST_LIMIT = 10
+    }
+
     /**
      * The first access inflates the layout and makes it the content view; in onInitialize that
      * first access happens through binding.homeLayout.id.
@@ -148,12 +164,12 @@
 
         }
         DebugLog.logInfo("ha loadData")
-        // 260 means a network is available and 261 means none; update compares against the same
-        // two values.
+        // Record the starting state; later changes arrive in update as network events.
         val activeNetworkInfo =
             (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         networkState =
-            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) 260 else 261
+            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) NETWORK_AVAILABLE
+            else NETWORK_NONE
         // Only the network receiver is guarded, so it is created and registered at most once.
         if (!this::netReceiver.isInitialized) {
             netReceiver = NetReceiver()
@@ -187,16 +203,16 @@
     }
 
     /**
-     * Starts as 261 (no network) until onInitialize checks the real state.
-     */
-    var networkState = 261
+     * Starts as NETWORK_NONE until onInitialize checks the real state.
+     */
+    var networkState = NETWORK_NONE
 
     override fun update(o: java.util.Observable, arg: Any) {
         // Arguments that are not BaseObservableData, and types not listed below, are ignored.
         if(arg is BaseObservableData) {
             when (arg.type) {
                 // reload all data
-                10 -> {
+                EVENT_RELOAD_ALL -> {
                     // The reload runs on the IO scheduler and its results are discarded.
                     Observable.create(ReloadDataLoader.INSTANCE)
                         .subscribeOn(Schedulers.io())
@@ -204,86 +220,19 @@
                         .subscribe(IgnoringObserver())
                 }
                 // a package was added
-                4 -> {
-                    val packageName = arg.data as String
-                    // If any loaded app already belongs to this package, nothing is added.
-                    val insertApps = HomeAppManager.listAll.filter {
-                        it.componentName?.packageName == packageName  }
-                    if (insertApps.isNotEmpty()){
-                        // already in the list
-                        return
-                    }
-                    val apps = AppListHelper.loadAppsForPackage(App.context, packageName)
-                    if (apps == null || apps.isEmpty()) return
-                    var sortId = 0
-                    HomeAppManager.localConfig?.also {
-                        val list = it.homeShortcut
-                        if (list != null && list.isNotEmpty() && list.contains(packageName)) {
-                            // The earlier a package sits in homeShortcut, the higher its sortId:
-                            // for [a, b, c], b at index 1 gets 3 - 1 = 2, and a package not in the
-                            // list keeps 0.
-                            sortId = list.size - list.indexOf(packageName)
-                        }
-                    } ?: DebugLog.logWarn("localConfig not initialized")
-
-                    for (app in apps){
-                        app.sort = sortId
-                    }
-                    HomeAppManager.listAll.addAll(apps)
-                    HomeAppManager.notifyTypeChanged(ContentType.APP, false)
-                    // A sortId above zero means the package appears in homeShortcut.
-                    val isFavorite = sortId > 0
-                    if (isFavorite){
-                        val home = HomeAppManager.homeApps
-
-                        // The home list holds at most 10 packages and never adds a duplicate.
-                        if (home != null && home.size < 10 && !home.contains(packageName)) {
-                            home.add(packageName)
-                            val type = ContentType.HOME
-                            // The home package list is saved as a Shortcut keyed by the type's
-                            // ordinal, and the insert runs on the IO scheduler.
-                            val entity = Shortcut(
-                                type.ordinal,
-                                HomeAppManager.getPackageListForType(type)
-                            )
-                            Observable.create(ShortcutInsertEmitter(entity)).subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io()).subscribe(NumberObserver())
-                            HomeAppManager.notifyTypeChanged(type, true)
-                        }
-                    }
-                    DebugLog.logInfo("is favourite:$isFavorite,pn:$packageName")
-
-                }
+                EVENT_PACKAGE_ADDED -> onPackageAdded(arg.data as String)
                 // a package was removed
-                6->{
-                    val packageName = arg.data as String
-                    val originalSize = HomeAppManager.listAll.size
-                              // listAll is replaced by a filtered copy, and comparing sizes tells
-                              // whether anything was actually removed before notifying.
-                              HomeAppManager.listAll = HomeAppManager.listAll.filter {
-                        it.componentName?.packageName != packageName
-                    }.toMutableList()
-                    if (originalSize != HomeAppManager.listAll.size){
-                        HomeAppManager.notifyTypeChanged(ContentType.APP, false)
-                    }
-                    // Each category list is passed with its own content type, so removeAndNotify
-                    // reports the change for that type.
-                    HomeAppManager.removeAndNotify(HomeAppManager.homeApps, packageName, ContentType.HOME)
-                    HomeAppManager.removeAndNotify(HomeAppManager.videoApps, packageName, ContentType.VIDEO)
-                    HomeAppManager.removeAndNotify(HomeAppManager.liveApps, packageName, ContentType.RECOMMEND)
-                    HomeAppManager.removeAndNotify(HomeAppManager.recentApps, packageName, ContentType.LOCAL)
-                    HomeAppManager.removeAndNotify(HomeAppManager.pinnedApps, packageName, ContentType.MUSIC)
-                }
+                EVENT_PACKAGE_REMOVED -> onPackageRemoved(arg.data as String)
                 // network state changed
-                8 -> {
+                EVENT_NETWORK_STATE -> {
                         // The event data is expected to be a Message whose arg2 holds the new
-                        // state, 260 or 261.
+                        // state, NETWORK_AVAILABLE or NETWORK_NONE.
                         val message = arg.data as Message
                     val obj = message.arg2
 
                         // Only the change from disconnected to connected is logged, but the state
                         // is stored and the icon is refreshed on every event.
-                        if (networkState == 261 && obj == 260) {
+                        if (networkState == NETWORK_NONE && obj == NETWORK_AVAILABLE) {
                             DebugLog.logInfo("Disconnect-->Connect")
                         }
                         networkState = obj
@@ -296,4 +245,78 @@
             }
         }
     }
+
+    /**
+     * Adds the apps of a newly installed package to listAll, and the package to the home list if
+     * homeShortcut names it.
+     */
+    private fun onPackageAdded(packageName: String) {
+        // If any loaded app already belongs to this package, nothing is added.
+        if (HomeAppManager.listAll.any { it.componentName?.packageName == packageName }) return
+        val apps = AppListHelper.loadAppsForPackage(App.context, packageName)
+        if (apps == null || apps.isEmpty()) return
+        val sortId = homeShortcutSortId(packageName)
+        for (app in apps) {
+            app.sort = sortId
+        }
+        HomeAppManager.listAll.addAll(apps)
+        HomeAppManager.notifyTypeChanged(ContentType.APP, false)
+        // A sortId above zero means the package appears in homeShortcut.
+        val isFavorite = sortId > 0
+        if (isFavorite) addToHomeList(packageName)
+        DebugLog.logInfo("is favourite:$isFavorite,pn:$packageName")
+    }
+
+    /**
+     * The earlier a package sits in homeShortcut, the higher its sortId: for [a, b, c], b at
+     * index 1 gets 3 - 1 = 2. A package that is not in the list gets 0.
+     */
+    private fun homeShortcutSortId(packageName: String): Int {
+        val config = HomeAppManager.localConfig ?: run {
+            DebugLog.logWarn("localConfig not initialized")
+            return 0
+        }
+        val list = config.homeShortcut
+        if (list == null || !list.contains(packageName)) return 0
+        return list.size - list.indexOf(packageName)
+    }
+
+    /**
+     * Appends the package to the home list and saves the list, unless it is full or already
+     * contains the package.
+     */
+    private fun addToHomeList(packageName: String) {
+        val home = HomeAppManager.homeApps
+        if (home == null || home.size >= HOME_LIST_LIMIT || home.contains(packageName)) return
+        home.add(packageName)
+        val type = ContentType.HOME
+        // The home package list is saved as a Shortcut keyed by the type's ordinal, and the insert
+        // runs on the IO scheduler.
+        val entity = Shortcut(type.ordinal, HomeAppManager.getPackageListForType(type))
+        Observable.create(ShortcutInsertEmitter(entity)).subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io()).subscribe(NumberObserver())
+        HomeAppManager.notifyTypeChanged(type, true)
+    }
+
+    /**
+     * Drops an uninstalled package from listAll and from every category list.
+     */
+    private fun onPackageRemoved(packageName: String) {
+        val originalSize = HomeAppManager.listAll.size
+        // listAll is replaced by a filtered copy, and comparing sizes tells whether anything was
+        // actually removed before notifying.
+        HomeAppManager.listAll = HomeAppManager.listAll.filter {
+            it.componentName?.packageName != packageName
+        }.toMutableList()
+        if (originalSize != HomeAppManager.listAll.size) {
+            HomeAppManager.notifyTypeChanged(ContentType.APP, false)
+        }
+        // Each category list is passed with its own content type, so removeAndNotify reports the
+        // change for that type.
+        HomeAppManager.removeAndNotify(HomeAppManager.homeApps, packageName, ContentType.HOME)
+        HomeAppManager.removeAndNotify(HomeAppManager.videoApps, packageName, ContentType.VIDEO)
+        HomeAppManager.removeAndNotify(HomeAppManager.liveApps, packageName, ContentType.RECOMMEND)
+        HomeAppManager.removeAndNotify(HomeAppManager.recentApps, packageName, ContentType.LOCAL)
+        HomeAppManager.removeAndNotify(HomeAppManager.pinnedApps, packageName, ContentType.MUSIC)
+    }
 }
